When a group is chosen, the label above the devices list gives only the group's name, so the user must scroll the whole list to learn how many devices the group holds. The label should also show that number and keep it current as the list changes.

The label is written in one place today, the observer on `observeSelectedGroup()`, which sets its visibility and formats `R.string.devices_group_filter` with the group's title. The observer on `observeDevicesList()` only hands its list to the adapter. The size of the list is therefore known on this screen but never reaches `tvGroupFilter`. According to the comment there, the list is already filtered by group in the view model, so its size is exactly the number wanted and nothing has to be counted again here.

The group and the list arrive through separate observers, and I should not rely on which comes first. I therefore keep the last value of each in a local variable of `onViewCreated` and let both observers call one local function that writes the label. Writing the count only in the group observer would leave it out of date after the next device refresh. I append the number in parentheses instead of changing the string resource, because its translations would all have to change with it.

Suppose the resource renders a group titled "Vans" as "Group: Vans" and the list holds 12 devices. The present lines show "Group: Vans", and the new ones show "Group: Vans (12)". If a refresh then delivers 11 devices, the present label does not react, while the new one becomes "Group: Vans (11)". An empty group gives "(0)", which is correct once a list has arrived. Before the first list there is no count, so the label shows the name alone and not a false zero.

When the group changes, the old count can remain until the new list comes. I do not clear it, because if the list came first, clearing would discard a correct number. With no group the label stays `GONE`, as now. A test should deliver group and list in both orders and expect the same text, then deliver a shorter list and expect the lower number, and finally clear the group and expect the label hidden.

@@ -2,7 +2,8 @@
  * Lists the devices from the shared main-screen view model, narrowed to the chosen group when one
  * is set. A row tap selects that device, brings back the bottom navigation and closes the drawers.
  * The pencil opens the add/edit screen with the device as JSON under "edit_device_extra", and the
- * add button opens it with no device. A label above the list names the chosen group.
+ * add button opens it with no device. A label above the list names the chosen group and gives the
+ * number of devices in it.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.views
 
@@ -52,14 +53,26 @@
         fabAddDevice.setOnClickListener { startActivity(Intent(requireContext(), AddEditObjectActivity::class.java)) }
         // The chosen group's name stands above its devices; tapping it shows all devices again.
         tvGroupFilter.setOnClickListener { sharedViewModel.showGroupDevices(null) }
-        // The label is shown only while a group is chosen.
+        var groupLabel: String? = null
+        var deviceCount: Int? = null
+        // The label is shown only while a group is chosen. The group and the list arrive separately,
+        // so both observers call this; until the first list arrives the label has no count.
+        fun updateGroupFilter() {
+            val count = deviceCount?.let { " ($it)" }.orEmpty()
+            tvGroupFilter.visibility = if (groupLabel == null) View.GONE else View.VISIBLE
+            tvGroupFilter.text = groupLabel?.let { it + count }
+        }
         sharedViewModel.observeSelectedGroup().observe(viewLifecycleOwner, Observer { group ->
-            tvGroupFilter.visibility = if (group == null) View.GONE else View.VISIBLE
-            tvGroupFilter.text = getString(R.string.devices_group_filter, group?.title)
+            groupLabel = group?.let { getString(R.string.devices_group_filter, it.title) }
+            updateGroupFilter()
         })
         // Each new list, already filtered by group in the view model, replaces the adapter's list
         // whole.
-        sharedViewModel.observeDevicesList().observe(viewLifecycleOwner, Observer { adapter.devices = it })
+        sharedViewModel.observeDevicesList().observe(viewLifecycleOwner, Observer {
+            adapter.devices = it
+            deviceCount = it.size
+            updateGroupFilter()
+        })
     }
 
     private class DevicesAdapter(private val onClick: (Device) -> Unit, private val onEdit: (Device) -> Unit) :
